Setting one of the System's list features through the reflective setter can silently empty it. If the value passed is the System's own list, or a view backed by it, the list is cleared before the new contents are read, so nothing gets added back. Setting the definitions also detaches every definition from the system, including those that stay, and then reattaches them. Listeners see a spurious unset and set for each. The setter should leave the list holding exactly the given elements, in order, and touch only the elements that really change.

Today eSet handles the three many-valued features the same way. For SYSTEM__DEFINITION_CALLS, SYSTEM__PAMAMETERS and SYSTEM__DEFINITIONS it calls clear() on the list returned by the matching getter and then addAll() with newValue cast to a collection. The comment above the switch says the list is replaced in place so that holders of the list see the change. That part of the intent is sound. The order of operations is the problem.

The first problem is aliasing. newValue is an arbitrary Collection handed in by the caller. Reflective code often reads a feature with eGet and writes it back with eSet. Copy and compare utilities do this, and so does an editor that hands back the live list after reordering a view of it. In that case newValue is the very EList that clear() empties. By the time addAll runs, the source is already empty. Suppose the definition calls list holds [X, Y] and someone calls eSet(SYSTEM__DEFINITION_CALLS, getDefinitionCalls()). The list ends up as [] under the present code. The same happens with a subList of the list, because that view is backed by the list it came from. The data loss is silent, with no exception.

The second problem is specific to definitions. getDefinitions creates an EObjectContainmentWithInverseEList whose inverse feature is DEFINITION__SYSTEM. The comment there says that removing a definition clears both the containment and the definition's system end. So clear() detaches every current definition, including the ones that also appear in newValue. addAll then attaches them again. Take a system holding [A, B] that is set to [B, C]. B ends with the same container it started with, but on the way it loses its container and its system reference and then gets them back. Every adapter on B sees that churn. Anything that reacts to a definition leaving its system would act on a state that never really existed. Only A should be detached and only C attached.

The fix I want is a small generic helper, called from all three cases, that turns the current list into the target one step at a time. It first snapshots newValue into a private ArrayList. From then on the source can no longer change under us, whether it is the list itself, a view of it, or something unrelated. Next it walks the current list from the end and removes every element that the snapshot does not contain. Walking backwards keeps the indices of elements not yet visited valid. Finally it walks the snapshot in order. For each element it either moves the existing entry to the right index with EList.move or inserts it there with add(index, element).

The second pass is correct because of an invariant. After the removal pass, the list holds only elements that are in the snapshot, each once. At step i, positions 0 to i−1 already hold the first i snapshot elements. So if the current snapshot element is in the list at all, its index is at least i, and moving it from that index to i is safe. If it is missing, inserting at i puts it in place. When the loop ends, the list equals the snapshot, in order.

I build the snapshot through a LinkedHashSet. All three lists are EObject lists and therefore unique. A collection that repeats an element cannot be represented as given anyway, and duplicates in the snapshot would break the invariant above, because the second occurrence would try to move an element already fixed at an earlier position. Keeping the first occurrence of each element matches how addAll on a unique list already skips repeats. For [P, P] on pamameters, both the old and the new code end with [P].

One alternative the code itself suggests is to keep clear() and addAll() and only copy newValue into an ArrayList before clearing. That cures the aliasing but leaves the detach-and-reattach churn on definitions. Another is to special-case newValue == getDefinitions(). That misses views and still churns. Doing the reconciliation once, in one place, handles both defects. It also keeps the three cases as uniform as they are now, which is what a reader of the switch expects.

Walking through the examples under the new code: with definition calls [X, Y] and newValue being that same list, the snapshot is [X, Y]. Nothing is removed, both elements already sit at their target positions, and the list stays [X, Y] with no notifications at all. With definitions [A, B] set to [B, C], the removal pass drops A, which detaches A only. The list is now [B]. B is already at index 0, C is missing and gets added at index 1, so only C becomes attached. B's container and system reference never change. Reordering [A, B] to [B, A] produces a single move and no detaching.

For the resolving lists, list.get in the removal pass goes through the list's normal accessor, as the old code's iteration inside addAll and clear would. The identity of the stored objects is what both the snapshot and the list compare by, since EObjects do not override equals here. Adding a definition that currently belongs to another system still goes through the containment list's add. It is therefore moved into this system exactly as addAll moved it before. That behaviour stays.

Null elements are rejected by EObject lists as before. The only difference is timing. Under the new code, elements that are not wanted are removed before the add that fails, while the old code had already cleared everything by then. In both cases the list is left partly updated, so this does not make the failure mode worse. Passing something that is not a Collection still fails on the cast, as it does now.

eUnset keeps calling clear(), which is right for unsetting: everything goes, and eIsSet then reports false because the list is empty. eIsSet, eGet and the inverse hooks are untouched. The helper is private and static, so nothing outside the class changes. The factory still constructs the object with new SystemImpl(), and the public getters and feature IDs stay as they are.

The new helper needs ArrayList, LinkedHashSet and List from java.util, alongside the Collection import already there. The comment above the switch in eSet currently promises that the existing list is cleared and the new collection appended, and that clear detaches every old definition. Both become false, so that comment has to describe the reconciliation instead. The file header says the reflective methods replace or clear the lists' contents in place. That is still accurate, but I will sharpen it to say that only elements that change are touched.

A test should pin down the aliasing case for each of the three features. Setting a feature to its own list, and to a subList covering all of it, must leave the contents unchanged. For definitions it should attach an adapter to a definition that appears in both the old and the new value and assert that the definition receives no notification, while the dropped definition ends up with a null container. It should also check that reordering yields the requested order, that a collection with repeats keeps the first occurrences in order, and that setting an unrelated collection still replaces everything.

@@ -5,11 +5,14 @@
  * while the other two only resolve proxies when read. eInverseAdd and eInverseRemove are the hooks
  * that update this list when a Definition joins or leaves a system from its own side. The
  * reflective methods map feature IDs onto the three lists, replacing or clearing their contents in
- * place.
+ * place; a replacement only touches the elements that actually leave, join or move.
  */
 package org.ow2.fractal.f4e.fractal.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -111,24 +114,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Many-valued features are replaced in place: the existing list is cleared and the new
-		// collection appended, so callers holding the list see the change. For definitions, the
-		// clear detaches every old definition from this system first.
+		// Many-valued features are replaced in place, so callers holding the list see the change.
+		// The new collection is copied first, so it may be the list itself or a view of it. Only
+		// elements missing from it are removed; for definitions, only those are detached from
+		// this system, and definitions that stay keep their container throughout.
 		switch (featureID) {
 			case FractalPackage.SYSTEM__DEFINITION_CALLS:
-				getDefinitionCalls().clear();
-				getDefinitionCalls().addAll((Collection<? extends DefinitionCall>) newValue);
+				replaceContents(getDefinitionCalls(), (Collection<? extends DefinitionCall>) newValue);
 				return;
 			case FractalPackage.SYSTEM__PAMAMETERS:
-				getPamameters().clear();
-				getPamameters().addAll((Collection<? extends Parameter>) newValue);
+				replaceContents(getPamameters(), (Collection<? extends Parameter>) newValue);
 				return;
 			case FractalPackage.SYSTEM__DEFINITIONS:
-				getDefinitions().clear();
-				getDefinitions().addAll((Collection<? extends Definition>) newValue);
+				replaceContents(getDefinitions(), (Collection<? extends Definition>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold exactly the elements of newValue, in order, without removing and re-adding
+	 * the elements both share. newValue is copied before list changes, so it may be list itself
+	 * or a view of it. The three lists are unique, so a repeated element is kept once, at its
+	 * first position.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		// Walk backwards so removing an element leaves the indices still to visit valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Positions before i already match target, so an element still to place sits at i or later.
+		for (int i = 0; i < target.size(); i++) {
+			T element = target.get(i);
+			int index = list.indexOf(element);
+			if (index == -1) {
+				list.add(i, element);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
 	}
 
 	@Override
